The segment-category request can only ever ask for one thing: every subscription to this observable sends the fixed "imageSegment" key to PortraitApi.requestSegment. A caller that needs categories stored under a different segment key has no way to get them through this class. The only option is to copy it with another literal.

Wanted: the caller chooses the key when building the observable. Building it without a key must keep asking for "imageSegment", exactly as today. A missing or blank key should be rejected when the observable is built, not sent to the server.

Today the observable has no state at all. Its no-argument constructor runs only the Flags2 blocks. LLL builds a HashMap, passes it to PortraitApi.addCommonParams and wraps `this` and the emitter in a new SegmentResponseHandler. It then calls PortraitApi.requestSegment("imageSegment", responseHandler). The string literal is the only thing that decides which categories come back, and it sits inside the subscribe path where nobody outside can reach it. The header comment names "imageSegment" as the key sent, and the inline comment states that it is the only key used here. That is accurate, and it is the gap.

The cause is simple: the key is a constant baked into LLL rather than a property of the observable. Since requestSegment already takes the key as its first argument, the network layer is clearly built to serve more than one key. Only this class pins it. Making the key a property of the instance is the smallest change that opens that up without touching PortraitApi or the handler.

I considered passing the key per subscription instead. The Rx contract gives LLL only the emitter, so there is nowhere to put a per-call key. Per-subscription keys would also break the property the class comment relies on: every call to LLL is independent of earlier ones. A final field set once in the constructor keeps that property. Each subscription still gets a fresh handler and still sends the same key, so repeated subscriptions behave identically.

I also considered a mutable setter. It would let a key change between two subscriptions of the same instance, and it would make the "independent calls" claim depend on call order. An immutable key avoids both, so I keep it final.

Compatibility comes first. SegmentResponseHandler receives a SegmentObservable through its constructor and stores it in a final field. Code elsewhere in the package probably builds the observable with `new SegmentObservable()`. So the no-argument constructor stays, package-private as before, and delegates to a new constructor that takes the key. The default key becomes a package-visible constant holding "imageSegment", so the default and the value sent on the wire cannot drift apart. With the no-argument constructor, requestSegment is still called with "imageSegment" and the same handler, in the same order after addCommonParams. Nothing a current caller sees changes.

The Flags2 blocks currently live in the no-argument constructor. With delegation, the no-argument constructor's body becomes only `this(DEFAULT_REQUEST_KEY)`, because Java requires the delegating call to come first. The blocks therefore move under the new `SegmentObservable(String requestKey)` signature. They stay exactly as written and run once per construction whichever constructor is used, so their behaviour for existing callers is unchanged.

Validation belongs in the key-taking constructor, after those blocks and before the field is assigned. A null key would reach requestSegment and fail somewhere inside the network code, or be sent as a literal. An empty or whitespace-only key would be sent to the server and come back as an error on every subscription. Rejecting both with an IllegalArgumentException at build time surfaces the mistake where the observable is created, which is where the bad value came from. I store the key as given, without trimming, because an untrimmed but non-blank key is the caller's explicit choice, and silently altering a protocol value is worse than passing it through.

I also want the key to be readable from the instance, through a small package-private getter. SegmentResponseHandler already holds the observable, so it can probably use the getter to tell which categories a response belongs to when it reports a failure. Callers holding several observables can tell them apart the same way. It adds no behaviour to the request path.

The comments need attention, since several become false. The file header says requestSegment is issued with the "imageSegment" key. The class comment says the class keeps no fields of its own. The inline comment before requestSegment says "imageSegment" is the only key used. I rewrite all three to describe a per-instance key that defaults to "imageSegment". I keep the parts that remain true: the handler must exist before the request goes out, calls to LLL are independent, and the handler answers through onSuccess or onFailure. I add one sentence to the LLL javadoc saying which key each subscription sends.

Concrete cases. `new SegmentObservable()` subscribed once sends requestSegment("imageSegment", handler) both now and after the change. `new SegmentObservable("hairSegment")` is impossible today. After the change it sends requestSegment("hairSegment", handler), and getRequestKey() returns "hairSegment". `new SegmentObservable("  ")` and `new SegmentObservable(null)` both throw IllegalArgumentException("requestKey must not be null or blank") from the constructor, before any subscription exists. An observable built with "hairSegment" and subscribed twice creates two handlers and sends "hairSegment" both times.

The emitter handling stays as it is. LLL still never signals the emitter itself, and the handler still owns it. The HashMap still goes through addCommonParams before the request, in the same position. I leave its use alone, because the only job here is choosing the key.

A test should pin down several things. The default constructor sends "imageSegment". A custom key reaches requestSegment unchanged, and getRequestKey() returns it. Null, empty and whitespace-only keys throw IllegalArgumentException at construction. Two subscriptions on one instance each build their own handler while sending the same key. Because PortraitApi is static, the test probably needs to intercept requestSegment to capture the key argument. That still has to be checked against how the network layer is stubbed elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Starts the request for image-segment categories and links its outcome to a reactive emitter.
- * When LLL runs with an emitter, it passes a new parameter map to PortraitApi.addCommonParams,
- * wraps the emitter together with itself in a SegmentResponseHandler, and issues requestSegment
- * with the "imageSegment" key. From then on, only the handler's callbacks push a list, an error or
- * completion onto the emitter. The handler must exist before the request goes out, because it is
+ * Each instance is bound to one request key, "imageSegment" unless another key is given when it
+ * is built. When LLL runs with an emitter, it passes a new parameter map to
+ * PortraitApi.addCommonParams, wraps the emitter together with itself in a SegmentResponseHandler,
+ * and issues requestSegment with the instance's key. From then on, only the handler's callbacks
+ * push a list, an error or completion onto the emitter. The handler must exist before the request
+ * goes out, because it is
  * the only object holding the emitter.
  */
 package chip.cpu.sys.func.network;
@@ -19,11 +21,35 @@
 import java.util.HashMap;
 
 /**
- * Keeps no fields of its own, so every call to LLL is independent of earlier ones; each builds a
- * fresh handler for its own emitter.
+ * Holds only its request key, which never changes after construction, so every call to LLL is
+ * independent of earlier ones; each builds a fresh handler for its own emitter.
  */
 final class SegmentObservable implements llliiI1<ArrayList<MattingTabItem>> {
+    /**
+     * Key sent with requestSegment by observables built without an explicit key.
+     */
+    static final String DEFAULT_REQUEST_KEY = "imageSegment";
+
+    /**
+     * Key this instance passes to requestSegment on every subscription.
+     */
+    private final String requestKey;
+
+    /**
+     * Builds an observable that requests the default "imageSegment" categories.
+     */
     SegmentObservable() {
+        this(DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Builds an observable that requests the categories stored under requestKey. The key is
+     * checked here so a bad key fails when the observable is built rather than on every
+     * subscription.
+     *
+     * @throws IllegalArgumentException if requestKey is null or blank
+     */
+    SegmentObservable(String requestKey) {
         if (Flags2.enabled) {
             chip.cpu.auth.Code888.method1();
             p002.Code888.method18();
@@ -49,11 +75,24 @@
             chip.cpu.sys.func.rubbish.Code888.method13();
             android.content.Code888.method14();
         }
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be null or blank");
+        }
+        this.requestKey = requestKey;
+    }
+
+    /**
+     * Returns the key this instance sends with requestSegment, so a response can be matched to
+     * the categories it was asked for.
+     */
+    String getRequestKey() {
+        return requestKey;
     }
 
     /**
      * Never signals the emitter itself, so results and failures reach subscribers only through
-     * SegmentResponseHandler.
+     * SegmentResponseHandler. Each subscription requests the categories under this instance's
+     * request key.
      */
     @Override
     public void LLL(@io.reactivex.annotations.ILil L11l<ArrayList<MattingTabItem>> emitter) throws Exception {
@@ -91,9 +130,10 @@
             chip.cpu.sys.func.viewmodel.Code888.method62();
             chip.cpu.sys.interfaces.fragment.news.Code888.method25();
         }
-        // "imageSegment" is the only request key used here; the handler answers through its
-        // onSuccess or onFailure callbacks, whichever PortraitApi invokes.
-        PortraitApi.requestSegment("imageSegment", responseHandler);
+        // requestKey is fixed for this instance, so every subscription asks for the same
+        // categories; the handler answers through its onSuccess or onFailure callbacks, whichever
+        // PortraitApi invokes.
+        PortraitApi.requestSegment(requestKey, responseHandler);
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method2();
             chip.cpu.sys.interfaces.fragment.notification.Code888.method35();
